The countdown always puts the Chinese character 天 after the day count, so screens in any other language show a mixed-language time once a day or more remains. Let the host screen choose that text per view, and keep 天 wherever nobody chooses.

When days are not folded into hours and at least 24 hours remain, show puts the day count in front of the clock text and joins the two with a literal 天. The digits are formatted with Locale.US, so that character is the only part of the text tied to a language, and a caller has no way to replace it. The only escape is convertDaysToHours, which drops the day count altogether and is a different display, not a translation.

I keep the text in a field that starts as 天 and give it a public setter, setDaySuffix. DynamicConfig would be another home for it, since convertDaysToHours already comes from there, but that means widening a second class for one string. Looking the text up from the device locale would change what existing screens display without their asking. The view is held directly by a product detail binding and a zone item binding, so a setter on the view is easy to reach, and code that never calls it keeps today's text.

Take 90,000,000 ms with convertDaysToHours off. That is 25 hours, so the present lines give 1天01:00:00. With the suffix set to "d " the new lines give 1d 01:00:00, and without a call they still give 1天01:00:00. For 86,399,000 ms the hour count is 23, the day branch is not taken, and the result is 23:59:59 whatever the suffix is.

The setter only stores the value, so it belongs before start; on a running countdown the new text appears at the next tick. I say so in its comment. The suffix is used exactly as given, so any space has to be part of it, and an empty one would run the day count into the hours. One fixed string cannot tell "day" from "days", so a short unit suits such languages best. The comment in show that quotes 1天01:00:00 holds only for the default now and has to say that. A test should pin the default text, a custom suffix at 24 hours or more, and its absence below 24 hours and with convertDaysToHours on.

@@ -23,6 +23,7 @@
     private CountDownTimer timer;
     private OnCountdownEndListener onCountdownEndListener;
     private boolean convertDaysToHours;
+    private String daySuffix = "天";
 
     public interface OnCountdownEndListener {
         void onEnd(CountdownView view);
@@ -49,6 +50,16 @@
 
     public void setOnCountdownEndListener(OnCountdownEndListener listener) {
         onCountdownEndListener = listener;
+    }
+
+    /**
+     * Sets the text between the day count and the hours, "天" by default. It is used exactly as
+     * given, so include any space it needs, as in "d " for 1d 01:00:00. It shows only when days are
+     * not converted to hours and at least one whole day is left. Call it before {@link #start};
+     * on a running countdown it appears with the next tick.
+     */
+    public void setDaySuffix(String suffix) {
+        daySuffix = suffix;
     }
 
     public void start(long millis) {
@@ -86,11 +97,11 @@
         long seconds = Math.max(millis, 0) / 1000;
         long hours = seconds / 3600;
         // With convertDaysToHours the hours are not wrapped, so 90,000 s (25 h) shows 25:00:00.
-        // Without it, 25 % 24 gives 01:00:00 and the day count is prefixed, so the text is
-        // 1天01:00:00.
+        // Without it, 25 % 24 gives 01:00:00 and the day count and daySuffix are prefixed, so the
+        // text is 1天01:00:00 with the default suffix.
         String text = String.format(Locale.US, "%02d:%02d:%02d", hours % (convertDaysToHours ? Long.MAX_VALUE : 24),
                 seconds / 60 % 60, seconds % 60);
-        setText(!convertDaysToHours && hours >= 24 ? (hours / 24) + "天" + text : text);
+        setText(!convertDaysToHours && hours >= 24 ? (hours / 24) + daySuffix + text : text);
     }
 
     @Override
